The lock icon on a web link item is meant to follow the model's content-locked LiveData. If the model exposes a LiveData that is not a MutableLiveData, such as a read-only or custom subclass, the first value it delivers after binding crashes with a ClassCastException instead of updating the icon. Any LiveData that the model's getter returns should be observed safely.

In executeBindings the binding reads the lock state through a local declared as LiveData<Boolean>, assigned from viewModel.getContentLocked(), and hands that object to updateLiveDataRegistration for slot 0. Nothing there requires it to be mutable. When the registered LiveData later emits, onFieldChange receives the object for slot 0 and casts it to MutableLiveData<Boolean> before calling onContentLockedChanged, whose parameter is typed MutableLiveData<Boolean>. The cast is checked at run time against the raw class MutableLiveData. So the binding assumes more about the object than the place that registered it.

Suppose getContentLocked returns a plain LiveData subclass that is not mutable, for example one built from a query or a custom class that overrides onActive. Today the first executeBindings pass works: it registers the object, reads getValue(), and sets the icon to GONE (8) or VISIBLE (0). When the value later changes from false to true, onFieldChange(0, thatLiveData, AttrIds._all) reaches the cast and throws, so the icon never shows. With a MutableLiveData or MediatorLiveData, onFieldChange sets bit 0x1 and returns true, and that stays the same after the fix.

The fix is to type the handoff as LiveData<Boolean> on both sides: the cast in onFieldChange and the parameter of onContentLockedChanged. That matches exactly what executeBindings registers. I considered checking the type with instanceof in onFieldChange and returning false for other types. That avoids the crash but still drops the change, so the icon would be stale, which is the same bug without the exception. Wrapping the model's LiveData in a MutableLiveData would need a second observer and would bypass the binding's own lifecycle-aware registration. Widening the type costs nothing because onContentLockedChanged never reads its parameter. It only compares the field id with AttrIds._all and sets 0x1. I rename the parameter to contentLocked so it no longer suggests mutability, and I rewrite the method's comment so it states what slot 0 holds.

MutableLiveData then has no use left in the class, so its import goes. LiveData is already imported and used in executeBindings, so no new import is needed. The cast to LiveData<Boolean> is still unchecked on the type argument, as the old one was. A non-Boolean value would still fail later at the (Boolean) cast in executeBindings, and that behaviour does not change. A field id other than AttrIds._all still returns false without marking anything.

A test should bind a WebItemVM whose getContentLocked returns a non-mutable LiveData subclass. It should start with false and check that imgVwLockIcon is GONE. Then it should post true, run pending bindings, and expect VISIBLE with no exception. A second case should repeat this with a MutableLiveData to confirm that bit 0x1 is still set and that a lock-only pass leaves the title and image untouched.

@@ -21,7 +21,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.renvolia.framework.mvvvm.view.AIMImageView;
 import com.renvolia.framework.mvvvm.view.AimTextView;
@@ -92,10 +91,12 @@
     }
 
     /**
-     * Reached through onFieldChange for slot 0. Only a whole-value change (AttrIds._all) marks bit
-     * 0x1 and returns true to request a rebind; any other id is ignored.
+     * Reached through onFieldChange for slot 0. The slot holds whatever LiveData the model returns
+     * from getContentLocked, which need not be a MutableLiveData, so the parameter takes any
+     * LiveData. Only a whole-value change (AttrIds._all) marks bit 0x1 and returns true to request
+     * a rebind; any other id is ignored.
      */
-    private boolean onContentLockedChanged(final MutableLiveData<Boolean> mutableLiveData, final int n) {
+    private boolean onContentLockedChanged(final LiveData<Boolean> contentLocked, final int n) {
         if (n == AttrIds._all) {
             synchronized (this) {
                 this.mDirtyFlags |= 0x1L;
@@ -242,7 +243,9 @@
         if (n != 0) {
             return false;
         }
-        return this.onContentLockedChanged((MutableLiveData<Boolean>) o, n2);
+        // The cast matches the type registered in executeBindings; a narrower cast would fail for
+        // a read-only or custom LiveData.
+        return this.onContentLockedChanged((LiveData<Boolean>) o, n2);
     }
 
     @Override
